The dating test picks a store in the place picker, but afterwards it only checks that the meet-up form's address is not empty and that the picker is closing. Any text in that field would pass: another store's place, a default, a placeholder. So a picker that hands back the wrong store goes unnoticed, although the test claims to show that the picked store was handed back. The test should hold the filled address against what the tapped store's row showed, and a failure should say which address arrived and what the row contained.

The last step of the test taps the first row after the header views and then waits until the form's address field has a length above zero and the places activity is finishing. The comment above that wait says this shows the picked store was handed back. It does not: it shows that something was written and that the picker went away. The identity of the store is never examined, so the comment promises more than the condition delivers.

The cause is that nothing about the row is remembered. The row is fetched inside the call that taps it, so by the time the field is filled there is nothing left to compare against. I therefore need to hold on to the row, read its texts before the tap, and use them once the wait is over. Reading them beforehand matters because the picker closes as a result of the tap, and I do not want to depend on what a list in a finishing activity still holds.

One alternative is to expect a fixed address string. That would tie this test to whatever data the picker is fed, and it would break whenever that data is reordered or reworded. Another is to look up the address view in the row by its id, but I have no id for it that I can rely on here, and the check would then depend on the row's layout. Collecting every text in the row avoids both, and a recursive walk over the children fits the way the menu button is already searched for.

The comparison cannot be plain equality. The form may probably put a city in front of the address, or the row may put a label before it, so I accept containment either way round: the address contains one of the row's texts, or one of the row's texts contains the address. Suppose the row shows "Tea House", "12 Lake Road" and "300m". If the field receives "12 Lake Road", the present condition passes and so does the new check. If it receives "Current location", the present condition still passes once the picker is finishing, while the new check fails because neither that string nor any of the three texts contains the other.

Containment has two weak spots. A single character in the row, such as a lone digit or a separator, could turn up in almost any address, so texts of one character are left out after trimming. And an empty address is contained in every string, which would make the check succeed for nothing. The existing wait already demands a length above zero, so I leave it exactly as it is and compare only after it has succeeded.

A row without usable text would make the comparison fail with a misleading complaint about the address. I assert first that the row yields some text, so that this case is reported as what it is. The address assertion carries both the filled string and the collected list in its message, since a bare false would leave whoever reads the failure guessing which side was wrong.

Some limits remain and I accept them. The walk does not look at visibility, so a hidden label in the row counts as one of its texts. A text that several stores share, such as a common district name, could also let a neighbouring store through. The check is still far narrower than "not empty", and making it stricter would need knowledge of the row's layout. I also do not assert that the field starts out empty, because whether the form prefills it still has to be checked.

The wait, the tapped position and the picker's closing all keep their present meaning, so nothing that is verified today is given up. The opening comment should say that the address has to be the picked store's and mention the two new helpers next to the one for the menu button. With TextView imported for the walk, the fully qualified name at the address field can become the short one.

@@ -2,7 +2,9 @@
  * A Robolectric test that opens the dating entry from the social tab, checks its banner and
  * meet-up list, then follows both the list's release button and the title-bar menu to the meet-up
  * form. It goes on to the place picker: choosing a store there must fill the form's address and
- * close the picker. menu finds the menu button by the drawable it was made from.
+ * close the picker, and the address must be one the store's row showed. menu finds the menu button
+ * by the drawable it was made from; texts collects what a row shows and names holds an address
+ * against it.
  */
 package com.daltetia.lcwhb;
 
@@ -12,6 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,12 +49,19 @@
 		final Activity places = Programs.open(form, form.findViewById(com.daltetia.social.yuehui.ResourceIds.rlayout_address));
 		final ListView stores = (ListView) places.findViewById(R.id.mMPageListView);
 		Programs.await(() -> stores.getAdapter() != null && stores.getAdapter().getCount() > stores.getHeaderViewsCount());
-		// Taps the first store after the header views.
-		Programs.tap(Programs.row(stores, stores.getHeaderViewsCount()));
-		final android.widget.TextView address = (android.widget.TextView) form.findViewById(com.daltetia.social.yuehui.ResourceIds.et_address);
-		// The form's address field must be filled and the picker closing, showing the picked store
-		// was handed back.
+		// Taps the first store after the header views. Its texts are read before the tap, since the
+		// picker closes on it.
+		final View store = Programs.row(stores, stores.getHeaderViewsCount());
+		final List<String> shown = texts(store);
+		assertFalse("the store's row has no text", shown.isEmpty());
+		Programs.tap(store);
+		final TextView address = (TextView) form.findViewById(com.daltetia.social.yuehui.ResourceIds.et_address);
+		// The form's address field must be filled and the picker closing, showing a place was
+		// handed back.
 		Programs.await(() -> address.getText().length() > 0 && places.isFinishing());
+		// That place must be the picked store's, not just any text.
+		final String filled = address.getText().toString();
+		assertTrue("address " + filled + " is not from the picked row " + shown, names(filled, shown));
 	}
 
 	/** The title bar's menu button: the view drawn with yuehui_shangla. */
@@ -67,4 +80,31 @@
 		}
 		return null;
 	}
+
+	/** The texts in a view's tree, trimmed and depth first. */
+	static List<String> texts(View v) {
+		List<String> found = new ArrayList<>();
+		if (v instanceof TextView) {
+			String text = ((TextView) v).getText().toString().trim();
+			// A single character could be found in almost any address, so it says nothing.
+			if (text.length() > 1) {
+				found.add(text);
+			}
+		}
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			found.addAll(texts(((ViewGroup) v).getChildAt(i)));
+		}
+		return found;
+	}
+
+	/** Whether a non-empty address contains one of a row's texts, or is contained in one. */
+	static boolean names(String address, List<String> row) {
+		for (String text : row) {
+			// Either side may carry more than the other, such as a city or a label.
+			if (address.contains(text) || text.contains(address)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
